Running a generator group for a component, alone or through its hierarchy, always looks successful to the caller. If a generator class cannot be loaded, is not a PxGenerator, rejects a parameter or throws while generating, the problem only goes to the log and the call returns normally. A build step therefore cannot tell complete HDL output from partial output.

Let callers optionally find out, after either kind of run, what failed: for which component, which generator, with what message and underlying exception. Failures must still be logged and must not stop the run. Existing calls must keep working unchanged.

The two public entry points, generateHierarchicaly and generateStyleGroupGenerators, return void and declare PxGeneratorException. That declaration suggests a caller learns of trouble through the exception, but the code that handles generation catches both PxGeneratorException and plain Exception and only passes them to PxLog. A class that fails to load ends in a call to error and a continue, and a loaded object that is not a PxGenerator ends in a call to error. None of these outcomes reaches the caller.

The need follows from how the entry points are used. GenerateHdlCode calls the hierarchical one with its default HDL group, and GenerateHdlBuildScript calls the single-component one with its scripts group. Both get a normal return whether everything is generated or nothing is. Code that wants to warn the user or halt a build would have to read the log, which is meant for people and mixes these messages with everything else.

The obvious alternative is to let the exception escape. I reject that because the class comment states the policy plainly: failures are logged and the loop moves on to the next reference. One broken generator should not deprive the user of the output of the others, and existing callers rely on that. Throwing a single exception at the end would also change what today's calls do, and it would squeeze several unrelated problems into one message.

Returning a count or a boolean is the other cheap option, but it answers only whether something failed. In a hierarchical run the useful question is where: the same group is run for the component and its hierarchical subcomponents, so the same generator can fail for one and succeed for another. The log messages name the generator but not the component, so even careful reading of them does not settle it. I want the component object itself in the result.

So I let the caller hand in a list, and each problem appends one GeneratorFailure to it. A list passed down fits the recursion well, because every level appends to the same object and nothing has to be merged on the way back up. Entries arrive in the order the problems occur, which means a subcomponent's failures come before those of the component that contains it, since the recursive call precedes the run for the component itself.

GeneratorFailure is a small immutable holder with four final fields: component, generator, message and cause. Two of them can be null for a reason, and I document both cases on the fields. The generator is null when the style's own parameters cannot be applied, because no class reference is involved at that point. The cause is null when the loaded object is simply not a PxGenerator, because nothing is thrown there.

The existing three-argument methods stay, with the same signatures, and delegate with a fresh list that is then dropped. Callers compile as before and get the same logging and the same normal return. Passing an empty list rather than null keeps the working code free of checks for whether anyone is listening, and the cost is one small allocation per call. Changing the return type in place would break already compiled callers, which is another reason to add parameters beside the old methods.

Take a group with three references on one component: the first succeeds, the second cannot be loaded, and the third throws an IllegalStateException with the message "no clock". Under the present code the second yields the "Failed to load hdl generator" error, the third goes to PxLog.exception, and the call returns with nothing else to show. With a list passed in, both log calls still happen and the list holds two entries. The first carries the load message and the PxClassLoaderException; the second carries "java.lang.IllegalStateException: no clock" and the exception itself.

That second message is a deliberate choice. For a PxGeneratorException I record e.getMessage(), the same text that goes to the log. For any other exception I record e.toString(), because something like a NullPointerException may have no message at all, and an entry with no text would be of little help. A PxGeneratorException built without a message still leaves a null there, but the cause is always set in that case, so the caller has something to work with.

Parameter problems need some care, because they do not stop a generator from running. When one of a reference's own parameters cannot be set, the error is logged and processing carries on, so the generator may well produce output with a setting missing. I record this as a failure too, since the output may be wrong. It also means one generator can contribute several entries, one per rejected parameter, plus another if it then throws. The list counts problems, not failed generators.

The failure to set default attributes behaves differently: the handler covers a whole block, including the style token entry, so one rejected value gives one entry however much else is skipped. In a hierarchical run it can appear once for each component whose block fails. I leave that handling alone and only make it visible. The class comment also needs a sentence, because it describes logging as all that happens to a failure.

A test should pin down that a clean run leaves the list empty, and that each of the six ways to fail adds an entry with the right component, generator and cause, including the two null cases. It should check that a generator after a failing one still runs, and that with a failure in both a hierarchical subcomponent and its parent the subcomponent's entry comes first. Finally, the three-argument calls should still return normally when a generator throws, because that is the behaviour existing callers get today.

@@ -5,9 +5,13 @@
  * caller's parameters, the style's own parameters and two group and style tokens. For each class
  * reference it loads the class through the project's class loader, adds the reference's own
  * parameters and calls generate on it. Load, type and generation failures are logged, and the loop
- * moves on to the next reference.
+ * moves on to the next reference. A caller that passes a failure list also gets one entry in it for
+ * each of these failures and for each parameter problem.
  */
 package com.raltetor.px.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.PlatformExpress.design.PxComponent;
@@ -25,6 +29,23 @@
 import com.raltetor.px.common.PxClassLoaderException;
 
 public class StyleGroupGenerator {
+
+    /** One problem met while running a generator group for a component. */
+    public static class GeneratorFailure {
+        public final PxComponent component;
+        /** Null when the style's own parameters could not be applied. */
+        public final PxClassReference generator;
+        public final String message;
+        /** Null when the loaded class is not a PxGenerator. */
+        public final Throwable cause;
+
+        GeneratorFailure(PxComponent component, PxClassReference generator, String message, Throwable cause) {
+            this.component = component;
+            this.generator = generator;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 	
     /**
      * Generate all the generators for a generator group.
@@ -33,6 +54,20 @@
      * @throws PxGeneratorException
      */
     public static void generateHierarchicaly(PxComponent top, PxParameterList parameters, String groupName) throws PxGeneratorException
+    {
+    	generateHierarchicaly(top, parameters, groupName, new ArrayList<GeneratorFailure>());
+    }
+
+    /**
+     * Generate all the generators for a generator group and report what went wrong.
+     * Failures are still logged and do not stop the run.
+     * @param top
+     * @param parameters
+     * @param groupName
+     * @param failures receives one entry per failure, subcomponents before their parent
+     * @throws PxGeneratorException
+     */
+    public static void generateHierarchicaly(PxComponent top, PxParameterList parameters, String groupName, List<GeneratorFailure> failures) throws PxGeneratorException
     {
     	PxComponent subComps[] = top.getSubcomponents();
     
@@ -44,14 +79,23 @@
     		if (subComp.isHierarchical())
     		{
                 // Subcomponents are generated before their parent.
-    			generateHierarchicaly(subComp, parameters, groupName);
+    			generateHierarchicaly(subComp, parameters, groupName, failures);
     		}
     	}
     
-    	generateStyleGroupGenerators(top, parameters, groupName);
+    	generateStyleGroupGenerators(top, parameters, groupName, failures);
     }
     
     public static void generateStyleGroupGenerators(PxComponent top, PxParameterList parameters, String groupName) throws PxGeneratorException
+    {
+        generateStyleGroupGenerators(top, parameters, groupName, new ArrayList<GeneratorFailure>());
+    }
+
+    /**
+     * Generate a generator group for one component only, adding an entry to failures for each
+     * problem that is logged.
+     */
+    public static void generateStyleGroupGenerators(PxComponent top, PxParameterList parameters, String groupName, List<GeneratorFailure> failures) throws PxGeneratorException
     {
         HdlStyle style = HdlStylesUtils.getHdlStyle(top);
         GeneratorGroup generatorGroup = style.getGeneratorGroup(groupName);
@@ -78,7 +122,9 @@
             baseList.setParameter("PXGEN_PARAM_NAME_STYLE_TOKEN_KEY", "PXGEN_PARAM_NAME_STYLE_TOKEN_KEY_" + style.toString());
                        
         } catch (PxDesignException e) {
-        	error("Failed to set default attributes.");
+        	String message = "Failed to set default attributes.";
+        	error(message);
+        	failures.add(new GeneratorFailure(top, null, message, e));
         }
     
         // A class that cannot be loaded, or is not a PxGenerator, is logged and skipped; the
@@ -90,12 +136,16 @@
                 PxProjectImpl project = (PxProjectImpl) top.getProject();
                 object = PxClassLoader.loadClass(generatorReference, project.getProjectLocator());
             } catch (PxClassLoaderException e) {
-                error("Failed to load hdl generator '" + generatorReference.toString() + "'");
+                String message = "Failed to load hdl generator '" + generatorReference.toString() + "'";
+                error(message);
+                failures.add(new GeneratorFailure(top, generatorReference, message, e));
                 continue;
             }
     
             if (!(object instanceof PxGenerator)) {
-                error("Generator class '" + generatorReference.toString() + "' is not a PxGenerator");
+                String message = "Generator class '" + generatorReference.toString() + "' is not a PxGenerator";
+                error(message);
+                failures.add(new GeneratorFailure(top, generatorReference, message, null));
             }
             else {
                 PxParameterList params = generatorReference.getParameters();
@@ -109,7 +159,9 @@
                     	mergedList.setParameter(name, params.getParameter(name));
                     }
                     catch (PxDesignException e) {
-                    	error("Error applying parameter '" + name + "' to generator '" + generatorReference.toString() + "'");
+                    	String message = "Error applying parameter '" + name + "' to generator '" + generatorReference.toString() + "'";
+                    	error(message);
+                    	failures.add(new GeneratorFailure(top, generatorReference, message, e));
                     }
                 }
                 
@@ -123,10 +175,13 @@
                 catch( PxGeneratorException e )
                 {
                     PxLog.error( null, e.getMessage() );
+                    failures.add(new GeneratorFailure(top, generatorReference, e.getMessage(), e));
                 }
                 catch( Exception e )
                 {
                     PxLog.exception( null, e );
+                    // toString, as an unexpected exception may carry no message of its own.
+                    failures.add(new GeneratorFailure(top, generatorReference, e.toString(), e));
                 }
             }
         }
